When the language button or a language menu item is disabled, the flag beside it is still painted in full colour. Swing only derives a greyed copy for image icons, not for painted ones like this. So a disabled button still carries a bright, live-looking flag next to its greyed text. The flag should follow the enabled state of the component that paints it. When that component is disabled, the flag should be drawn in faded greys that keep its shapes apart. When the component is enabled, or none is given, it should look as it does today.

Today `paintIcon` ignores its `source` argument completely. It clips to the 18 × 12 area, switches on the language, and fills stripes, discs, arcs and a star in fixed colours. Every colour reaches the graphics context through `g2.setColor`, either inside the switch or inside the `bands` and `star` helpers. Nothing in that path asks whether the component is enabled, so the flag always comes out the same.

That matters because this icon is a painted `Icon`, not an `ImageIcon`. For a disabled button, Swing asks the look and feel for a disabled icon. The default look and feel only knows how to grey an image icon and returns nothing for anything else. The button UI then falls back to the ordinary icon, so the bright flag appears next to greyed text. The launcher sets this icon on its language button and on the language menu items, and there is a test about the language button's icon. If the button is switched off while jobs run, which is probably what those tests are about, the flag is the one part of it that still looks clickable.

The `source` parameter already tells the icon which component it is painted for, so the icon can decide for itself. I compute one flag, `muted`, as true when `source` is not null and `source.isEnabled()` is false. A null source stays unmuted. The `Icon` contract allows painting without a component, for example into an image, and that case should keep today's colours.

I considered three ways to turn the muted state into pixels. The first sets an `AlphaComposite` so the whole flag is half transparent. That is little code, but it keeps the hues, which still look live. It also blends with whatever lies underneath, which on the title bar may be a dark surface, so the result is hard to predict. The second paints the flag into an image and runs it through a grey filter, which is what Swing does for image icons. That ties the flag to a fixed 18 × 12 raster and gives up the crisp scaling the vector drawing gets on high-resolution screens. The third maps each colour to a grey as it is set. That keeps the vector drawing and gives a result that does not depend on the background. I choose the third.

Because every fill already goes through `setColor`, the mapping has one natural home. I add a small static helper, `paint(g2, muted, color)`, that sets either the colour or its faded grey. Every `g2.setColor` inside the switch becomes a call to it. `bands` and `star` are static and receive their colours as arguments, so each takes a `muted` argument and uses the same helper. I pass the boolean rather than storing it in an instance field. Setting a field during painting would be hidden state on an object that callers create freely. Passing it keeps the helpers as plain functions of their arguments.

For the grey itself, `faded` takes the usual luminance weights .299, .587 and .114 of red, green and blue and rounds the sum. It then moves that value halfway towards white with integer arithmetic, `grey + (255 - grey) / 2`, and keeps the alpha. The luminance keeps neighbouring stripes apart, which a flat single grey would not. The step towards white makes the flag read as inactive beside greyed text. White stays 255, and black becomes 127.

For the German flag on a disabled button, the present code fills black, (221, 0, 0) and (255, 206, 0). The new code fills greys of 127, 160 and 226. For red, .299 × 221 rounds to 66, and 66 + 189 / 2 gives 160. For gold, 197 plus 58 / 2 gives 226. The French flag's (0, 35, 149), white and (237, 41, 57) become 146, 255 and 178. In both flags the three bands stay clearly distinct. With an enabled button, or with a null source, both flags keep exactly their present colours, because `paint` passes the colour through unchanged when `muted` is false.

Some fills are nearly the same grey after fading. The Ukrainian blue (0, 87, 183) gives 72 and then 163. Its yellow (255, 215, 0) gives 202 and then 228. That is still a visible step. The Korean red and blue halves of the disc come out as 175 and 157 once faded, which keeps the split readable at this size. The black trigram bars and the British red cross also go through the helper, so no pure colour survives in a muted flag.

The faint outline at the end of `paintIcon` keeps its fixed colour, black at alpha 70. It is already neutral, and it still matters most when the flag is muted. Many of the faded fills sit close to white and would otherwise merge into a light menu. The strokes set with `setStroke` are untouched, since only colours change.

Callers notice nothing in the enabled case. The constructor, `getIconWidth` and `getIconHeight` keep their signatures and values. The two places that create the icon and the `assertInstanceOf` checks all compile and behave as today. The class comment at the top describes what the icon paints, so I extend it with a sentence about the disabled look. I also extend the `bands` documentation to say its stripes are greyed when muted. The `star` comment about the first point and the inner corners at two fifths of the radius stays true.

A menu item behaves a little differently from a button. When disabled, it probably asks only for the disabled icon and paints nothing if there is none. So this change mainly helps the title bar button. Menu items look the same whenever they are enabled, which is presumably always.

A test should paint a flag into a `BufferedImage` twice, once with an enabled component as source and once with a disabled one, and compare pixels away from the outline. For the German flag, the top band should read pure black when enabled and grey 127 when disabled. A third paint with a null source should match the enabled one exactly. A Japanese flag check at the disc centre should give (188, 0, 45) enabled and grey 158 disabled. Those values follow from the rounding and halving above.

@@ -2,7 +2,8 @@
  * Paints an 18 × 12 flat-colour flag for an interface language, for the title bar's language
  * button and the items of the language menu. Flags with fine detail (the United Kingdom, Brazil,
  * South Korea) are reduced to their main shapes. A faint outline keeps light flags visible on a
- * light menu.
+ * light menu. When the component that paints it is disabled, the flag is drawn in faded greys,
+ * since Swing derives no greyed copy of a painted icon.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -27,54 +28,58 @@
     @Override public int getIconHeight() { return HEIGHT; }
 
     @Override public void paintIcon(Component source, Graphics graphics, int x, int y) {
+        // A painted icon gets no disabled copy from Swing, so the flag follows its component.
+        boolean muted = source != null && !source.isEnabled();
         Graphics2D g2 = (Graphics2D) graphics.create();
         g2.translate(x, y);
         g2.clipRect(0, 0, WIDTH, HEIGHT);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         switch (language) {
-            case UK -> bands(g2, false, new Color(0, 87, 183), new Color(255, 215, 0));
+            case UK -> bands(g2, muted, false, new Color(0, 87, 183), new Color(255, 215, 0));
             case EN -> {
-                bands(g2, false, new Color(1, 33, 105));
-                g2.setColor(Color.WHITE);
+                bands(g2, muted, false, new Color(1, 33, 105));
+                paint(g2, muted, Color.WHITE);
                 g2.setStroke(new BasicStroke(2.5F));
                 g2.drawLine(0, 0, WIDTH, HEIGHT);
                 g2.drawLine(WIDTH, 0, 0, HEIGHT);
                 g2.fillRect(7, 0, 4, HEIGHT);
                 g2.fillRect(0, 4, WIDTH, 4);
-                g2.setColor(new Color(200, 16, 46));
+                paint(g2, muted, new Color(200, 16, 46));
                 g2.fillRect(8, 0, 2, HEIGHT);
                 g2.fillRect(0, 5, WIDTH, 2);
             }
             case ZH -> {
-                bands(g2, false, new Color(238, 28, 37));
-                star(g2, 4, 4, 2.8, new Color(255, 255, 0));
+                bands(g2, muted, false, new Color(238, 28, 37));
+                star(g2, muted, 4, 4, 2.8, new Color(255, 255, 0));
             }
             // Spain's bands are 1 : 2 : 1, so the yellow takes two of four rows.
-            case ES -> bands(g2, false, new Color(170, 21, 27), new Color(241, 191, 0),
+            case ES -> bands(g2, muted, false, new Color(170, 21, 27), new Color(241, 191, 0),
                     new Color(241, 191, 0), new Color(170, 21, 27));
             case PT -> {
-                bands(g2, false, new Color(0, 156, 59));
-                g2.setColor(new Color(255, 223, 0));
+                bands(g2, muted, false, new Color(0, 156, 59));
+                paint(g2, muted, new Color(255, 223, 0));
                 g2.fillPolygon(new int[] {2, 9, 16, 9}, new int[] {6, 1, 6, 11}, 4);
-                g2.setColor(new Color(0, 39, 118));
+                paint(g2, muted, new Color(0, 39, 118));
                 g2.fillOval(6, 3, 6, 6);
             }
-            case DE -> bands(g2, false, Color.BLACK, new Color(221, 0, 0), new Color(255, 206, 0));
-            case FR -> bands(g2, true, new Color(0, 35, 149), Color.WHITE, new Color(237, 41, 57));
+            case DE -> bands(g2, muted, false, Color.BLACK, new Color(221, 0, 0),
+                    new Color(255, 206, 0));
+            case FR -> bands(g2, muted, true, new Color(0, 35, 149), Color.WHITE,
+                    new Color(237, 41, 57));
             case JA -> {
-                bands(g2, false, Color.WHITE);
-                g2.setColor(new Color(188, 0, 45));
+                bands(g2, muted, false, Color.WHITE);
+                paint(g2, muted, new Color(188, 0, 45));
                 g2.fillOval(5, 2, 8, 8);
             }
-            case PL -> bands(g2, false, Color.WHITE, new Color(220, 20, 60));
+            case PL -> bands(g2, muted, false, Color.WHITE, new Color(220, 20, 60));
             case KO -> {
-                bands(g2, false, Color.WHITE);
-                g2.setColor(new Color(205, 46, 58));
+                bands(g2, muted, false, Color.WHITE);
+                paint(g2, muted, new Color(205, 46, 58));
                 g2.fillArc(5, 2, 8, 8, 0, 180);
-                g2.setColor(new Color(0, 71, 160));
+                paint(g2, muted, new Color(0, 71, 160));
                 g2.fillArc(5, 2, 8, 8, 180, 180);
                 // The four trigrams become one short black bar in each corner.
-                g2.setColor(Color.BLACK);
+                paint(g2, muted, Color.BLACK);
                 g2.drawLine(1, 3, 3, 1);
                 g2.drawLine(15, 1, 17, 3);
                 g2.drawLine(1, 9, 3, 11);
@@ -88,14 +93,14 @@
     }
 
     /**
-     * Equal stripes in the given order, top to bottom, or left to right when vertical. Edges are
-     * integer divisions of the full size, so the stripes leave no gap.
+     * Equal stripes in the given order, top to bottom, or left to right when vertical, greyed when
+     * muted. Edges are integer divisions of the full size, so the stripes leave no gap.
      */
-    private static void bands(Graphics2D g2, boolean vertical, Color... colors) {
+    private static void bands(Graphics2D g2, boolean muted, boolean vertical, Color... colors) {
         int size = vertical ? WIDTH : HEIGHT;
         for (int index = 0; index < colors.length; index++) {
             int start = size * index / colors.length, end = size * (index + 1) / colors.length;
-            g2.setColor(colors[index]);
+            paint(g2, muted, colors[index]);
             if (vertical) g2.fillRect(start, 0, end - start, HEIGHT);
             else g2.fillRect(0, start, WIDTH, end - start);
         }
@@ -105,7 +110,8 @@
      * A five-pointed star around (x, y), its first point straight up; the inner corners lie at
      * two fifths of the radius.
      */
-    private static void star(Graphics2D g2, double x, double y, double radius, Color color) {
+    private static void star(Graphics2D g2, boolean muted, double x, double y, double radius,
+            Color color) {
         Path2D.Double shape = new Path2D.Double();
         for (int corner = 0; corner < 10; corner++) {
             double angle = -Math.PI / 2 + corner * Math.PI / 5;
@@ -115,7 +121,23 @@
             else shape.lineTo(px, py);
         }
         shape.closePath();
-        g2.setColor(color);
+        paint(g2, muted, color);
         g2.fill(shape);
     }
+
+    /** Sets the colour to fill with, or its faded grey when the flag is muted. */
+    private static void paint(Graphics2D g2, boolean muted, Color color) {
+        g2.setColor(muted ? faded(color) : color);
+    }
+
+    /**
+     * The colour's luminance taken halfway towards white, so a muted flag keeps its shapes apart
+     * but reads as inactive next to the greyed text of a disabled component. Alpha is kept.
+     */
+    private static Color faded(Color color) {
+        int grey = (int) Math.round(.299 * color.getRed() + .587 * color.getGreen()
+                + .114 * color.getBlue());
+        int level = grey + (255 - grey) / 2;
+        return new Color(level, level, level, color.getAlpha());
+    }
 }
